A locker barcode only shows up when its value is valid EAN-8 content. Any other value, such as one of a different length or one with letters, makes encoding fail, and the barcode area on the member card stays empty. Values that EAN-8 rejects should still be drawn in a general-purpose barcode format. The area should stay empty only when no format can encode the value.

Today `createBarcodeBitmap` asks `BarcodeEncoder` for exactly one format, `BarcodeFormat.EAN_8`, at 56 by 32. Anything the encoder throws goes into the catch. It is logged through `Timber.Forest.w`, and the method returns null. In `BarcodeImage`, a null bitmap means no `Image` is emitted, so the member card shows a blank space. EAN-8 is a strict format: only digits, a fixed length, and a check digit. Any locker value that does not fit those rules is silently not shown. A warning in the log is the only trace.

The fix I want stays inside `createBarcodeBitmap`. First try EAN-8 as now. If that yields nothing, try `BarcodeFormat.CODE_128`, which takes ASCII text of 1 to 80 characters. To avoid repeating the try/catch and `Results` handling, I move the existing body into a private helper. It takes the format as a parameter and keeps the same error path: log the failure and return null. `createBarcodeBitmap` then calls it once with EAN-8 and, only on null, once with CODE_128. I could instead validate the value up front and pick the format from it. But that would duplicate the encoder's own rules, and they could drift apart. Letting the encoder reject the value is what the code already relies on. The signature and name of `createBarcodeBitmap` stay, so the composable and anything else calling it still compile. The member card keeps calling `BarcodeImage` with a 224 by 128 size and the locker value, and it needs no change.

Take two examples. The value "96385074" is valid EAN-8, because 9,6,3,8,5,0,7 weighted 3,1,3,1,3,1,3 sums to 86, giving check digit 4. It encodes on the first try now and afterwards, so nothing changes for it. The value "A12345" contains a letter, so EAN-8 throws. Today the result is a logged warning, a null return, and no image. After the change, the same warning is logged, CODE_128 then encodes the value, and an `Image` is drawn with `ContentScale.Fit`. The 56 by 32 request stays the same for both formats. The encoder will probably widen the CODE_128 output as needed, and `Fit` scales it into the caller's box either way.

There are some edge cases. An empty string, or text with characters outside what CODE_128 accepts, makes both attempts throw. The helper then logs twice and returns null, and `BarcodeImage` draws nothing, as it does today. The content description passed to `Image` stays "jan8 barcode". I leave that text as it is rather than change what accessibility services read. The comments in `BarcodeImage` and on the encoder call describe the single-format behaviour, so they need correcting to mention the fallback.

A test of `createBarcodeBitmap` should pin three things down. A valid EAN-8 value still yields a bitmap. A letter-bearing value now yields a non-null bitmap where it used to yield null. An empty value still yields null. The skip and restart logic of the composable is untouched, so those flags need no new cases.

@@ -72,8 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1260207193, $dirty, -1, "com.jaldarix.mobile.feature.qr.code.BarcodeImage (BarcodeImage.kt:17)");
             }
-            // Every run that is not skipped encodes a new bitmap. A null result means no Image is
-            // emitted at all, so the space stays empty.
+            // Every run that is not skipped encodes a new bitmap, as EAN-8 or, when EAN-8 rejects
+            // the value, as CODE_128. A null result means neither format could encode it, no Image
+            // is emitted at all, and the space stays empty.
             Bitmap bitmap = createBarcodeBitmap(value);
             if (bitmap != null) {
                 ContentScale contentScale = ContentScale.Companion.getFit();
@@ -106,15 +107,25 @@
         });
     }
 
-    // Encodes the value as an EAN-8 bitmap; a failure is logged and yields null.
+    // Encodes the value as an EAN-8 bitmap. Values EAN-8 rejects, such as other lengths or
+    // letters, are encoded as CODE_128 instead; null only when both formats fail.
     public static final Bitmap createBarcodeBitmap(final String value) {
+        Bitmap bitmap = encodeBarcodeBitmap(value, com.google.zxing.BarcodeFormat.EAN_8);
+        if (bitmap == null) {
+            bitmap = encodeBarcodeBitmap(value, com.google.zxing.BarcodeFormat.CODE_128);
+        }
+        return bitmap;
+    }
+
+    // Encodes the value in the given format; a failure is logged and yields null.
+    private static final Bitmap encodeBarcodeBitmap(final String value, final com.google.zxing.BarcodeFormat format) {
         Object result;
         try {
             kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
-            // BarcodeEncoder renders the value at 56 by 32 pixels. Anything it throws, such as for
-            // content the EAN-8 format rejects, lands in the catch instead of reaching the
+            // BarcodeEncoder is asked for 56 by 32 pixels. Anything it throws, such as for content
+            // the requested format rejects, lands in the catch instead of reaching the
             // composable.
-            result = app.result.Results.constructorImpl(new com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap(value, com.google.zxing.BarcodeFormat.EAN_8, 56, 32));
+            result = app.result.Results.constructorImpl(new com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap(value, format, 56, 32));
         } catch (Throwable thrown) {
             kotlin.Result.Companion resultCompanion2 = kotlin.Result.Companion;
             result = app.result.Results.constructorImpl(ResultKt.createFailure(thrown));
